Any cell value the landscape chart cannot read as a plain number, empty or "--" crashes chart drawing. The only exception is a percent sign in thirdValue. So "8.3%" in firstValue or secondValue, or a stray word or blank in any value, throws inside the response callback, and the screen shows no chart. In stacked modes the old chart has already been cleared by then. Each value should be read by the same rules everywhere. A percent sign should be accepted in every value. An unreadable value should affect only its own point, never the whole chart.

Every chart point on this screen comes from a string on a cell: firstValue, secondValue or thirdValue. Each place that turns such a string into a number has its own copy of the same small decision. An empty value is one case, "--" is another, and anything else goes straight into Float.parseFloat. There are eight such copies: four in the stacked-bar branches of getStackBarData, one in getTrendBarData, and three loops in getTrendLineData. Only the thirdValue loop strips a "%" before parsing.

The weakness is that every copy trusts the server to send a bare number. Float.parseFloat throws NumberFormatException for "8.3%", for "n/a", and for a whitespace-only string. TextUtils.isEmpty lets whitespace through because it is not empty. The thirdValue loop already handles "%", so percent values clearly occur in this data. Nothing stops the same formatting from turning up in firstValue or secondValue, where today it is fatal. The exception escapes from inside onGSuccess, so the labels and legends are set but the chart is never handed to CombinedChartManager. Depending on how the callback base class treats exceptions, the result is probably either a crash or a blank chart.

Stacked mode is the worse case. getStackBarData calls combinedChartManager.clearChartData() before its loop, so a bad value there wipes whatever the chart showed and draws nothing in its place. Trend mode fails differently. getTrendBarData and getTrendLineData run while the arguments of showLandscapeCombinedChart are being evaluated, so the show call never happens. Either way, one malformed cell costs the whole chart.

I want one reader for cell values, parseCellValue, that every site goes through. It returns a Float. An empty value gives null, which keeps today's "no point here" meaning for trend bars and lines. A value that trims to "--" gives 0, as today. Otherwise the "%" is removed and the rest is parsed. A NumberFormatException, or a result that is NaN or infinite, gives null. Returning null lets the trend sites keep their present shape: if there is a number, add an entry at x = i with the cell attached, otherwise skip. Skipping still leaves x at i, so later points keep their positions, exactly as an empty value does now.

The stacked bars need a number for every segment. A BarEntry built from a float array cannot leave one value out, and today empty and "--" both become 0 there. So a second small reader, parseStackValue, maps null to 0f. With it, each stacked branch's if/else block becomes one line, and the type-0 branch declares tongcaiNum and jicaiNum where they are read. Type 2 keeps its jicaiNum declared outside the loop and still reads firstValue, as its comment says.

I choose to skip, not zero, an unreadable value in trend mode. In this data "--" already seems to stand for an explicit zero or no-change entry. Drawing a made-up 0 for "n/a" would put a misleading dip in a bezier line or a flat bar. A gap is what an empty value already produces, and that is the honest way to show "no usable number". In the stack the choice is forced, and 0 matches what empty and "--" already give there.

Another option the code suggests is a single try/catch around setChartData in the callback. That would stop the crash, but one bad cell would still throw away every good one. In stacked mode the chart would also be left cleared. A try around each Float.parseFloat call in place would work too, but it would add a ninth variant of the same rule to eight scattered copies. One reader keeps the empty, "--" and "%" rules in one place, where the thirdValue comment about "12.5%" can now live.

I deliberately do not strip commas or other separators. Nothing in these lines shows how the server formats large numbers, and guessing could misread a value rather than skip it. A "1,234" therefore becomes an unreadable value: a gap in trend mode, a 0 segment in stacked mode. That is no worse than today, where it crashes.

Trimming happens before the "--" check and before parsing. So " -- " now counts as "--" and no longer throws, and a blank string of spaces becomes null. The NaN and infinity guard matters because Float.parseFloat happily accepts "NaN" and "Infinity". Today those would reach the chart as non-finite points. Under the new reader they are treated as unreadable like any other junk.

Take a trend-mode cell with firstValue "8.3%", secondValue "--" and thirdValue "12.5%". Under the present lines, getTrendBarData throws on "8.3%" and nothing is drawn. Under the new lines it draws a bar of 8.3 at x = 0, a red line point at 0, and a green point at 12.5. Now take a stacked type-0 cell with firstValue "1.2" and secondValue "n/a". Today getStackBarData clears the chart and then throws on "n/a". Afterwards the stack is {1.2, 0}, which is the same as if secondValue had been "--".

Plain numbers, empty values and "--" keep their present results at every site. Labels, colors, bar widths, axis ranges, the trend_well_sell rule and the menuId 105 branch are untouched. In the 105 branch the loop still writes menuId and orgType onto every cell before reading its value. The entries are built with the boxed Float, which unboxes into the existing BarEntry and Entry constructors that take a float y and a data object.

The comments that describe value handling have to follow the new rules. The note above the type-0 branch says only empty or "--" counts as 0. The note in getTrendBarData says only an empty firstValue gets no entry. The getTrendLineData javadoc mentions only empty and "--". Each of them gains the unreadable case, and the javadoc gains the percent sign. The thirdValue percent comment moves onto the shared reader call in that loop.

A test should pin down parseCellValue on its own: null and "" give null, "--" and " -- " give 0, "3" gives 3, "12.5%" gives 12.5, and "abc", "   " and "NaN" give null. parseStackValue should turn "abc" into 0. At chart level, a trend list whose middle cell has firstValue "abc" should yield bar entries at x = 0 and x = 2 only. A stacked type-0 list with one unreadable secondValue should still yield one entry per cell and one x label per cell.

@@ -155,6 +155,39 @@
     }
 
     /**
+     * Reads one cell value as a chart number. An empty value gives null and "--" gives 0. A
+     * percent sign is dropped, so "12.5%" gives 12.5. A value that still is not a finite number
+     * also gives null instead of throwing, so one malformed cell cannot stop the whole chart.
+     */
+    private Float parseCellValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.equals(trimmed, "--")) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed.replace("%", ""));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stack segments cannot be left out, so a value that parseCellValue gives no number for counts
+     * as 0, the same as "--".
+     */
+    private float parseStackValue(String value) {
+        Float parsed = parseCellValue(value);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
      * 统采集采累计组合图
      */
     private BarData getStackBarData(List<TrendDataBean.ChartCellDTOListBean> cellDTOListBeans, int chartType) {
@@ -167,8 +200,8 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // chartType 0 makes one two-value stack per cell from firstValue and secondValue. An empty
-        // value or "--" counts as 0, so firstValue "12.5" with secondValue "--" gives the stack
-        // {12.5, 0}.
+        // value, "--" or a value that is not a number counts as 0, so firstValue "12.5" with
+        // secondValue "--" gives the stack {12.5, 0}, and "12.5%" with "n/a" gives the same.
         if (chartType == 0) {
             labels.clear();
             labels.add("统采");
@@ -176,17 +209,8 @@
             xStrings.clear();
             for (int i = 0; i < cellDTOListBeans.size(); i++) {
                 TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = cellDTOListBeans.get(i);
-                float tongcaiNum, jicaiNum;
-                if (TextUtils.isEmpty(chartCellDTOListBean.firstValue) || TextUtils.equals(chartCellDTOListBean.firstValue, "--")) {
-                    tongcaiNum = 0;
-                } else {
-                    tongcaiNum = Float.parseFloat(chartCellDTOListBean.firstValue);
-                }
-                if (TextUtils.isEmpty(chartCellDTOListBean.secondValue) || TextUtils.equals(chartCellDTOListBean.secondValue, "--")) {
-                    jicaiNum = 0;
-                } else {
-                    jicaiNum = Float.parseFloat(chartCellDTOListBean.secondValue);
-                }
+                float tongcaiNum = parseStackValue(chartCellDTOListBean.firstValue);
+                float jicaiNum = parseStackValue(chartCellDTOListBean.secondValue);
 
                 // The label joins up to three label parts with line breaks. A third label gives
                 // three lines, otherwise a second label gives two, otherwise only firstLabel is
@@ -210,13 +234,7 @@
             xStrings.clear();
             for (int i = 0; i < cellDTOListBeans.size(); i++) {
                 TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = cellDTOListBeans.get(i);
-                String firstValue = chartCellDTOListBean.firstValue;
-                float tongcaiNum;
-                if (TextUtils.isEmpty(firstValue) || TextUtils.equals(firstValue, "--")) {
-                    tongcaiNum = 0;
-                } else {
-                    tongcaiNum = Float.parseFloat(chartCellDTOListBean.firstValue);
-                }
+                float tongcaiNum = parseStackValue(chartCellDTOListBean.firstValue);
                 if (!TextUtils.isEmpty(chartCellDTOListBean.thirdLabel)) {
                     xStrings.add(chartCellDTOListBean.firstLabel + "\n" + chartCellDTOListBean.secondLabel + "\n" + chartCellDTOListBean.thirdLabel);
                 } else if (!TextUtils.isEmpty(chartCellDTOListBean.secondLabel)) {
@@ -238,12 +256,7 @@
             float jicaiNum;
             for (int i = 0; i < cellDTOListBeans.size(); i++) {
                 TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = cellDTOListBeans.get(i);
-                String firstValue = chartCellDTOListBean.firstValue;
-                if (TextUtils.isEmpty(firstValue) || TextUtils.equals(firstValue, "--")) {
-                    jicaiNum = 0;
-                } else {
-                    jicaiNum = Float.parseFloat(chartCellDTOListBean.firstValue);
-                }
+                jicaiNum = parseStackValue(chartCellDTOListBean.firstValue);
 
                 if (!TextUtils.isEmpty(chartCellDTOListBean.thirdLabel)) {
                     xStrings.add(chartCellDTOListBean.firstLabel + "\n" + chartCellDTOListBean.secondLabel + "\n" + chartCellDTOListBean.thirdLabel);
@@ -294,20 +307,17 @@
      */
     private BarData getTrendBarData(List<TrendDataBean.ChartCellDTOListBean> cellDTOListBeans, int color) {
 
-        // Builds the left-axis bars of the trend chart. A cell with an empty firstValue gets no
-        // entry, but the x stays i, so its slot is left blank and later bars keep their positions.
-        // "--" is drawn as a bar of height 0.
+        // Builds the left-axis bars of the trend chart. A cell with an empty firstValue, or one
+        // that is not a number, gets no entry, but the x stays i, so its slot is left blank and
+        // later bars keep their positions. "--" is drawn as a bar of height 0.
         BarData barData = new BarData();
         ArrayList<BarEntry> values = new ArrayList<>();
 
         for (int i = 0; i < cellDTOListBeans.size(); i++) {
             TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = cellDTOListBeans.get(i);
-            if (!TextUtils.isEmpty(chartCellDTOListBean.firstValue)) {
-                if (chartCellDTOListBean.firstValue.equals("--")) {
-                    values.add(new BarEntry(i, 0, chartCellDTOListBean));
-                } else {
-                    values.add(new BarEntry(i, Float.parseFloat(chartCellDTOListBean.firstValue), chartCellDTOListBean));
-                }
+            Float firstValue = parseCellValue(chartCellDTOListBean.firstValue);
+            if (firstValue != null) {
+                values.add(new BarEntry(i, firstValue, chartCellDTOListBean));
             }
         }
         // Same width rule as the stacked chart, but capped at 0.5. For example, 4 cells give 0.4
@@ -453,8 +463,9 @@
 
     /**
      * Builds the right-axis lines for the trend chart. Outside menuId 105 it builds two curves:
-     * red from secondValue and green from thirdValue. An empty value skips the point while keeping
-     * x = i, and "--" plots as 0. The orgType argument is used only in the menuId 105 branch.
+     * red from secondValue and green from thirdValue. An empty value, or one that is not a number,
+     * skips the point while keeping x = i, "--" plots as 0, and a percent sign is dropped before
+     * plotting. The orgType argument is used only in the menuId 105 branch.
      */
     private LineData getTrendLineData(List<TrendDataBean.ChartCellDTOListBean> chartCellDTOListBeans, int orgType) {
 
@@ -463,12 +474,9 @@
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < chartCellDTOListBeans.size(); i++) {
                 TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = chartCellDTOListBeans.get(i);
-                if (!TextUtils.isEmpty(chartCellDTOListBean.secondValue)) {
-                    if (!chartCellDTOListBean.secondValue.equals("--")) {
-                        entries.add(new Entry(i, Float.parseFloat(chartCellDTOListBean.secondValue), chartCellDTOListBean));
-                    } else {
-                        entries.add(new Entry(i, 0, chartCellDTOListBean));
-                    }
+                Float secondValue = parseCellValue(chartCellDTOListBean.secondValue);
+                if (secondValue != null) {
+                    entries.add(new Entry(i, secondValue, chartCellDTOListBean));
                 }
             }
             LineDataSet lineDataSet = new LineDataSet(entries, "折线图1");
@@ -489,18 +497,10 @@
             List<Entry> entries2 = new ArrayList<>();
             for (int i = 0; i < chartCellDTOListBeans.size(); i++) {
                 TrendDataBean.ChartCellDTOListBean chartCellDTOListBean = chartCellDTOListBeans.get(i);
-                if (!TextUtils.isEmpty(chartCellDTOListBean.thirdValue)) {
-                    if (!chartCellDTOListBean.thirdValue.equals("--")) {
-                        // A percent value is plotted as its number, so "12.5%" becomes 12.5.
-                        if (chartCellDTOListBean.thirdValue.contains("%")) {
-                            float v = Float.parseFloat(chartCellDTOListBean.thirdValue.replace("%", ""));
-                            entries2.add(new Entry(i, v, chartCellDTOListBean));
-                        } else {
-                            entries2.add(new Entry(i, Float.parseFloat(chartCellDTOListBean.thirdValue), chartCellDTOListBean));
-                        }
-                    } else {
-                        entries2.add(new Entry(i, 0, chartCellDTOListBeans.get(i)));
-                    }
+                // A percent value is plotted as its number, so "12.5%" becomes 12.5.
+                Float thirdValue = parseCellValue(chartCellDTOListBean.thirdValue);
+                if (thirdValue != null) {
+                    entries2.add(new Entry(i, thirdValue, chartCellDTOListBean));
                 }
             }
 
@@ -540,12 +540,9 @@
             // Only in this branch do the cells also receive menuId and orgType.
             chartCellDTOListBean.menuId = menuId;
             chartCellDTOListBean.orgType = orgType;
-            if (!TextUtils.isEmpty(chartCellDTOListBean.secondValue)) {
-                if (!chartCellDTOListBean.secondValue.equals("--")) {
-                    entries.add(new Entry(i, Float.parseFloat(chartCellDTOListBean.secondValue), chartCellDTOListBean));
-                } else {
-                    entries.add(new Entry(i, 0, chartCellDTOListBean));
-                }
+            Float secondValue = parseCellValue(chartCellDTOListBean.secondValue);
+            if (secondValue != null) {
+                entries.add(new Entry(i, secondValue, chartCellDTOListBean));
             }
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "折线图1");
